The logout dialog treats the same choice differently depending on how it arrives. Tapping confirm runs the callback and closes the dialog, but a remote click on confirm leaves it open, so a repeated click runs the logout again. Two quick taps can also run both callbacks and pop the back stack twice.

Taps and remote clicks should behave alike: the first choice runs its callback once and closes the dialog, and later ones do nothing while that view lasts. Remote clicks must still be acknowledged, even if the callback has already removed the dialog. Published button names, refs and order, and the error for unknown refs, stay unchanged.

The dialog has two buttons and two ways to press them. A tap reaches a click listener set in onCreateView, and a remote click reaches onClickElement with a ref string. Both are meant to lead to confirmCallback or cancelCallback, yet each path spells out its own sequence of callback and closing, and the sequences do not agree.

The clearest gap is the remote confirm. For ref C1 the present code invokes confirmCallback and then calls performResponseDirect, with nothing in between that closes the dialog. For C2 it invokes cancelCallback, closes the fragment under TAG_LOGOUT_FRAGMENT and then acknowledges. A tap on confirm, by contrast, invokes the callback and pops the back stack. So confirm is the one choice whose effect on the dialog depends on who made it.

Take onClickElement called with C1 and trace id t1, then again with C1 and t2. Today confirmCallback runs twice, both ids are acknowledged, and this code never closes the dialog. I want the first call to run confirmCallback once, close the dialog and acknowledge t1, and the second call only to acknowledge t2 if it arrives while the fragment is still the click target. For a logout, running the action twice is not something I want to leave to the caller to absorb.

Taps have a milder form of the same problem. popBackStack is asynchronous: it queues the pop and returns, so the buttons can still take a touch for a moment, and probably for longer if the dialog leaves with an animation. If confirm is tapped and cancel follows before the pop takes effect, today confirmCallback runs, a pop is queued, cancelCallback runs and another pop is queued. The second pop can take away whatever lies beneath the dialog.

The cause is that nothing records that the question has been answered, and that no single place knows what a button means. The ref, the view, the callback and the background of each button are written separately in the listeners, in onConfigurationChanged, in pageData and in onClickElement. A comment in pageData even has to warn that its refs must match the ones checked elsewhere.

I therefore describe the two choices once, in a small private enum called LogOutChoice. It holds the ref and the button background, and fromRef turns an incoming ref into a choice or null. The view and the callback belong to the fragment instance, so buttonFor and answer resolve those with exhaustive when expressions. A third choice would then have to be handled before the file compiles.

The behaviour itself sits in answer. It returns at once if answered is already true; otherwise it sets the flag, runs the matching callback and calls the close step it was given. Setting the flag before the callback matters, because a callback that leads back into the dialog would otherwise get through a second time. The callback still comes before closing, which keeps the order the tap listeners rely on now: the caller acts while the fragment is attached.

A smaller remedy would be to add the closing call to the C1 branch and stop there. That fixes the visible difference but leaves the double run on both paths, since closing probably does not finish inside the same call. Disabling the buttons after a tap would cover touches only, because a remote click never goes through the view's click handling. A flag shared by both paths covers every combination, including a tap followed by a remote click.

I keep the two ways of closing as they are. Taps use parentFragmentManager.popBackStack, and remote clicks use closeFragmentByTag on the BaseActivity. Merging them would be tidier, but it would rest on assumptions about what closing by tag does in the activity. Passing the close step into answer lets each path keep its mechanism while the once-only rule and the ordering are shared. Remote confirm simply takes the route remote cancel already uses.

The remote path needs care about attachment. Today the C2 branch calls requireActivity after the callback, which throws if that callback has already detached the fragment, and then no acknowledgement goes out. Now that confirm closes too, this matters more, because a logout callback is likely to move the user elsewhere. Reading the nullable activity means a detached fragment has nothing left to close and the trace id is still answered. SettingFragment sets the confirm, cancel and destroy callbacks; whether its confirm callback closes the dialog itself still has to be checked, along with whether closing the same tag twice is harmless.

The flag also needs a clear lifetime. The callbacks survive a recreation of the view, so an instance whose view is built again should be able to take an answer again. Resetting answered in onCreateView, just before the listeners are attached, ties the once-only rule to the view the user is looking at. I leave it as a plain field, since taps arrive on the main thread and remote clicks probably do as well, given that they already close fragments directly.

The published data must not change. pageData today adds an item named by the text of tvConfirm with ref C1, then one named by the text of tvCancel with ref C2. Iterating over the enum in declaration order gives the same two items in the same order, so the declaration order becomes significant and I say so in its comment. An unpublished ref such as C3 still falls to the branch that calls performReportError, and it neither touches the flag nor closes anything.

onConfigurationChanged gets the same treatment for the two buttons. Both take drama_common_text_color_2, while confirm has the blue background and cancel the grey one, so the loop sets the shared colour and reads the background from the choice. The result on screen is the same as now. It belongs here because otherwise the per-button knowledge would still live in two places.

Tests should pin the rule from both sides. With C1 sent twice, the confirm callback runs once, the close is requested once and both trace ids are acknowledged. Confirm followed at once by cancel, by tap or by remote click, runs only the confirm callback. C2 still runs cancel, closes and acknowledges, and C3 still reports an error. I would also check that a callback which detaches the fragment does not stop the acknowledgement, that a recreated view accepts a new answer, and that pageData lists C1 before C2 with the current button texts.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog fragment that asks the user to confirm logging out, driven both by taps on its
  * two buttons and by remote page actions. Callers set the confirm, cancel and destroy callbacks
- * through the setters; a tap runs the matching callback and then pops the back stack. While its
- * view exists, the fragment is registered with ClickTool, so remote clicks arrive in
- * onClickElement. On resume it registers with PageInfoManager, which reads pageInfo and pageData.
- * Those properties publish the buttons as refs C1 and C2, which onClickElement maps back to the
- * same callbacks.
+ * through the setters; the first tap or remote click on a button runs the matching callback and
+ * then closes the dialog, and later ones have no effect. While its view exists, the fragment is
+ * registered with ClickTool, so remote clicks arrive in onClickElement. On resume it registers
+ * with PageInfoManager, which reads pageInfo and pageData. The buttons are described once, in
+ * LogOutChoice; pageData publishes their refs and onClickElement maps the refs back.
  */
 package com.cyderen.shortdrama.ui.mine.setting
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +43,30 @@
 
 private const val TAG = "LogOutConfirmFragment"
 
+/**
+ * The choices the dialog offers, in the order in which pageData publishes them.
+ */
+private enum class LogOutChoice(
+    /**
+     * Id under which the button is published and under which a remote click on it comes back.
+     */
+    val ref: String,
+    /**
+     * Button background, loaded again when the configuration changes.
+     */
+    val backgroundRes: Int
+) {
+    CONFIRM("C1", R.drawable.drama_bg_common_btn_blue),
+    CANCEL("C2", R.drawable.drama_bg_common_btn_grey);
+
+    companion object {
+        /**
+         * Returns null for a ref that the dialog never published.
+         */
+        fun fromRef(ref: String): LogOutChoice? = values().firstOrNull { it.ref == ref }
+    }
+}
+
 class LogOutConfirmFragment : BaseDialogFragment(), IProvider, IClickElement {
     private var _binding: DramaLogoutConfirmPopupBinding? = null
     /**
@@ -59,6 +84,11 @@
      * Runs from onDestroyView, so it fires every time the view is torn down.
      */
     private var onDestroyCallback: (() -> Unit)? = null
+    /**
+     * True once a choice has been made in the current view, by tap or by remote click; onCreateView
+     * resets it.
+     */
+    private var answered = false
 
     /**
      * Scoped to the hosting activity; it supplies the player info that goes into pageData.
@@ -75,17 +105,41 @@
         // Makes this fragment the target for remote clicks; onDestroyView undoes it with
         // clearClickElement.
         ClickTool.setClickElement(this)
-        binding.tvConfirm.setOnClickListener {
-            // The callback runs before the pop, so the caller acts while the fragment is still
-            // attached.
-            confirmCallback?.invoke()
-            parentFragmentManager.popBackStack()
-        }
-        binding.tvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            parentFragmentManager.popBackStack()
+        // The callbacks outlive the view, so a recreated view can be answered again.
+        answered = false
+        LogOutChoice.values().forEach { choice ->
+            buttonFor(choice).setOnClickListener {
+                answer(choice) { parentFragmentManager.popBackStack() }
+            }
         }
         return binding.root
+    }
+
+    /**
+     * Reads the binding, so it needs the view to exist.
+     */
+    private fun buttonFor(choice: LogOutChoice): TextView = when (choice) {
+        LogOutChoice.CONFIRM -> binding.tvConfirm
+        LogOutChoice.CANCEL -> binding.tvCancel
+    }
+
+    /**
+     * Carries out a choice at most once per view. Closing is not immediate, so a second tap or
+     * remote click can still arrive after the first; it is dropped here.
+     */
+    private fun answer(choice: LogOutChoice, close: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before the callback, so that a callback leading back here cannot answer again.
+        answered = true
+        // The callback runs before the close, so the caller acts while the fragment is still
+        // attached.
+        when (choice) {
+            LogOutChoice.CONFIRM -> confirmCallback?.invoke()
+            LogOutChoice.CANCEL -> cancelCallback?.invoke()
+        }
+        close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,21 +168,15 @@
                     )
                 )
 
-                binding.tvConfirm.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.drama_common_text_color_2
+                LogOutChoice.values().forEach { choice ->
+                    val button = buttonFor(choice)
+                    button.setTextColor(
+                        ContextCompat.getColor(
+                            it, R.color.drama_common_text_color_2
+                        )
                     )
-                )
-                binding.tvConfirm.background =
-                    ContextCompat.getDrawable(it, R.drawable.drama_bg_common_btn_blue)
-
-                binding.tvCancel.setTextColor(
-                    ContextCompat.getColor(
-                        it, R.color.drama_common_text_color_2
-                    )
-                )
-                binding.tvCancel.background =
-                    ContextCompat.getDrawable(it, R.drawable.drama_bg_common_btn_grey)
+                    button.background = ContextCompat.getDrawable(it, choice.backgroundRes)
+                }
             }
         }
     }
@@ -206,20 +254,17 @@
 
     override val pageData: JSONObject
         get() {
-        // Reads the binding, so it needs the view to exist. The confirm button goes in as ref C1
-        // and cancel as C2, each named by its current text; these refs must match the ones checked
-        // in onClickElement.
+        // Reads the binding, so it needs the view to exist. Each choice goes in under its own ref,
+        // named by the current text of its button; onClickElement looks the same refs up again.
         return AgentReportData.getDialogPageData(
             playerInfo = mMainViewModel.getPlayerInfo(),
             clickItems = mutableListOf<JSONObject>().also {
-                it.add(JSONObject().also { jsonObject ->
-                    jsonObject["name"] = binding.tvConfirm.text
-                    jsonObject["ref"] = "C1"
-                })
-                it.add(JSONObject().also { jsonObject ->
-                    jsonObject["name"] = binding.tvCancel.text
-                    jsonObject["ref"] = "C2"
-                })
+                LogOutChoice.values().forEach { choice ->
+                    it.add(JSONObject().also { jsonObject ->
+                        jsonObject["name"] = buttonFor(choice).text
+                        jsonObject["ref"] = choice.ref
+                    })
+                }
             },
             dialogName = application.getString(R.string.drama_logout_account),
             dialogContent = binding.tvHint.text.toString()
@@ -246,15 +291,16 @@
         if (LogUtil.IS_OPEN_LOG) {
             LogKit.d("ShortDrama_$TAG", LogUtil.buildLog("LogOutConfirmFragment onClickElement ref = $ref"))
         }
-        // C1 runs only the confirm callback and leaves the dialog open, while C2 runs the cancel
-        // callback and closes the dialog by tag. Both acknowledge the traceId; any other ref is
-        // reported as an error instead.
-        if (ref == "C1") {
-            confirmCallback?.invoke()
-            PageInfoManager.performResponseDirect(traceId)
-        } else if (ref == "C2") {
-            cancelCallback?.invoke()
-            (requireActivity() as? BaseActivity)?.closeFragmentByTag("TAG_LOGOUT_FRAGMENT")
+        // A published ref runs its callback and closes the dialog by tag, unless a choice was
+        // already made. The traceId is acknowledged in both cases; any other ref is reported as an
+        // error instead.
+        val choice = LogOutChoice.fromRef(ref)
+        if (choice != null) {
+            answer(choice) {
+                // The callback may already have detached the fragment; then there is no activity
+                // and nothing left to close.
+                (activity as? BaseActivity)?.closeFragmentByTag("TAG_LOGOUT_FRAGMENT")
+            }
             PageInfoManager.performResponseDirect(traceId)
         } else {
             PageInfoManager.performReportError("云端下发了未上报的 ref = $ref")
